Following one clipped head image through this fragment is harder than it should be. What happens after a successful upload hangs on bare request codes 1, 2 and -1, and the switch mixes picking an outcome with carrying it out. The name localPath stands for both the picture being clipped and the file saved for upload. The background task hops through extra methods, one of which calls the wrong super method. Make the flow readable, with each outcome and each path clearly named. Behaviour must stay exactly the same, including argument keys, request code values, toasts and log text.

The fragment does one small job in a few steps: show a picture, save the clipped result, upload it, then act on the answer according to a request code. The steps themselves are sound. What gets in the way is how they are written, so I treat this as a pure tidy-up in which no argument, call or message changes its value.

The first obstacle is the request code. It is read with a default of -1 and later switched on as 1 or 2, and the only explanation is a comment on the field that spells the numbers out. The comment and the switch have to be kept in step by hand, and a reader who lands on case 2 has to go back up to the field to learn what it stands for. Naming the three values lets the switch speak for itself, and the field comment can then refer to names instead of repeating numbers.

I keep the values at 1, 2 and -1. Whoever opens the screen puts a number under request_code in the arguments, so those numbers are an agreement with code outside this class. The new constants are private for the same reason: this is about reading the fragment, and I don't want to publish a second place for callers to take the codes from. An enum would need a conversion from the integer and a case for unknown values, which is more machinery than two outcomes and a fallback deserve.

The second obstacle is the switch body. Its two real cases carry their own comments, a long call with a row of nulls, an event post and a finish, so the choice of outcome and its execution are read together. I move each outcome into a private method that takes the UploadSuccessEvent. The switch is then left with choosing, and the fallback toast stays where it is because it is a single line.

Passing the whole event rather than the two addresses is deliberate. Both methods only hand on what getServer and getLocal return, and taking the event means I need not restate their types, which are probably strings but are not declared in these lines. It also keeps the getters being called at the moment they are used, as now.

The two outcomes close the screen at different times, and that must survive. Code 2 posts a ServerLocalPair and finishes at once. Code 1 only sends the user-info request, and the finish happens in the handler for UserInfoUpdateEvent. That handler has no comment today, so the link is only visible from the other end. I give it a short one naming the request code it completes. Sharing a single finish at the end of the switch would look neater, but it would close the screen before the user-info answer arrives, and it would also close it for an unknown code, which today only gets a toast.

The third obstacle is the name localPath. The field holds the picture that comes in through IMAGE_CLIP_EXTRA_PATH. Inside the task, saveClipBitmap declares a local of the same name for the value of AppConfig.getHeadLocalPath(), and uploadHead takes a parameter of that name as well. Both hide the field. It works, but deleting or renaming the inner declaration by accident would still compile and would quietly aim the save at the picture the user picked.

The field is set in onActivityCreated, and the uses around it are the log line and the display call in that same method; the task's code uses its own variables instead. So it can become a local there, called sourcePath, while the task's path becomes savedPath. With no field left to hide, that mistake turns into a compile error. The log message keeps its "localPath=" prefix, since somebody may be searching for it and the text is output, not naming.

The fourth obstacle is the task. doInBackground only forwards its varargs to saveClipBitmap, and onPostExecute only forwards its string to uploadHead. Worse, uploadHead calls super.onPostExecute, so the superclass callback is invoked from a method that is not that callback. The framework's default for it does nothing, so dropping the call has no effect at run time. I put the two bodies directly into the AsyncTask methods, where the framework's own names already say which runs in the background and which runs on the main thread.

I considered moving saving and uploading onto the fragment and leaving the task as a shell, but that would keep the same hops and lose the clear tie to a thread. I also leave the task as an inner class. Making it static would require handing it an activity up front or through a reference, whereas now getActivity() is asked for only when the save has finished. That timing is behaviour, and changing it belongs to a different piece of work.

The order inside the save matters too. The bitmap is written at quality 100 and only then released, and the path goes to the uploader as both arguments. All of that stays, together with the warning that the bitmap must not be used afterwards; I reword it to speak of the bitmap handed to the task, because there is no longer a separate method call to refer to. In onActivityCreated I also fold the cast, the new ClipView and the addView into one statement, since the two short-lived names add nothing. The circle is still passed to the image view before the image is loaded.

Take arguments with IMAGE_CLIP_EXTRA_PATH set to /sdcard/a.jpg and request_code set to 2. Under the present lines the log gets localPath=/sdcard/a.jpg, the loader is given file:///sdcard/a.jpg, and a successful upload posts a ServerLocalPair built from the event's local and server values and finishes the activity. Under the new lines the same string is logged, the same address is loaded, and the switch reaches the method that posts the same pair and then finishes.

Now leave request_code out. Today getInt yields -1, neither case matches, and the user sees 无效的请求码 while the screen stays open. With the named default the value is still -1, there is still no case for it, and the same toast appears. A code such as 7 goes the same way in both versions. A missing path also behaves as before: the log reads localPath=null and the loader gets file://null.

For callers nothing moves. ImageClipActivity creates the fragment with its empty constructor and calls excuteClip, and both remain as they are. Tests worth having would pin the outcomes: code 1 sends the server address as the only non-null user field and does not finish until UserInfoUpdateEvent arrives, code 2 posts the pair before finishing, and any other code only shows the toast. One more should check that the uploader receives the saved head path twice and never the source picture's path, since that is the mix-up the old naming invited.

@@ -44,17 +44,29 @@
  */
 
 public class ImageClipFragment extends BaseEventFragment {
+    /**
+     * 未传请求码时的默认值
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * 请求码：用新头像的服务器地址更新用户信息
+     */
+    private static final int REQUEST_UPDATE_USER_INFO = 1;
+    /**
+     * 请求码：把本地路径和服务器地址返回给调用者
+     */
+    private static final int REQUEST_RETURN_PATHS = 2;
+
     @BindView(R.id.iv_scale)
     ScaleImageView siImage;
 
     @BindView(R.id.cv_clip)
     ClipView clipView;
 
-    private String localPath;
-    /**
-     * Chooses what onEvent(UploadSuccessEvent) does. 1 updates the user info, 2 returns the paths
-     * to the caller, and any other value only shows a toast. That includes the -1 used when the
-     * argument is absent.
+    /**
+     * Chooses what onEvent(UploadSuccessEvent) does: {@link #REQUEST_UPDATE_USER_INFO} or
+     * {@link #REQUEST_RETURN_PATHS}. Any other value only shows a toast. That includes
+     * {@link #REQUEST_NONE}, used when the argument is absent.
      */
     private int requestCode;
 
@@ -71,16 +83,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        localPath = getArguments().getString("IMAGE_CLIP_EXTRA_PATH");
-        requestCode = getArguments().getInt("request_code", -1);
-        LogUtil.d("localPath=" + localPath);
+        String sourcePath = getArguments().getString("IMAGE_CLIP_EXTRA_PATH");
+        requestCode = getArguments().getInt("request_code", REQUEST_NONE);
+        LogUtil.d("localPath=" + sourcePath);
         // Hands the clip view's circle rectangle to the image view before the image is loaded into
         // it.
         siImage.setRectOfCircle(clipView.getRectOfCircle());
-        ImageLoadManager.displayImage("file://" + localPath, siImage, ImageLoadManager.getOptions());
-        RelativeLayout rl = (RelativeLayout) getView();
-        ClipView cv = new ClipView(getActivity());
-        rl.addView(cv);
+        ImageLoadManager.displayImage("file://" + sourcePath, siImage, ImageLoadManager.getOptions());
+        ((RelativeLayout) getView()).addView(new ClipView(getActivity()));
     }
 
     /**
@@ -101,27 +111,45 @@
         BitmapUtils.releaseImageView(siImage);
         // 发送结果
         switch (requestCode) {
-            case 1:
-                // Sends the server address as the only non-null user field. The screen closes
-                // later, when the UserInfoUpdateEvent arrives.
-                RestClient.getRestMethod().updateUserInfo(getActivity(), UserInfoUpdateEvent.class.getName(), evt.getServer(), null, null, null, null, null, null, null, null, null, null, null);
+            case REQUEST_UPDATE_USER_INFO:
+                updateUserHead(evt);
                 break;
-            case 2:
-                // Hands the local and server paths to any ServerLocalPair subscriber, then closes
-                // the screen without a user-info update.
-                EventBus.getDefault().post(new ServerLocalPair(evt.getLocal(), evt.getServer()));
-                getActivity().finish();
+            case REQUEST_RETURN_PATHS:
+                returnPaths(evt);
                 break;
             default:
                 showToast("无效的请求码");
         }
     }
 
+    /**
+     * 更新用户信息中的头像
+     */
+    private void updateUserHead(UploadSuccessEvent evt) {
+        // Sends the server address as the only non-null user field. The screen closes later, when
+        // the UserInfoUpdateEvent arrives.
+        RestClient.getRestMethod().updateUserInfo(getActivity(), UserInfoUpdateEvent.class.getName(), evt.getServer(), null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 返回本地路径和服务器地址
+     */
+    private void returnPaths(UploadSuccessEvent evt) {
+        // Hands the local and server paths to any ServerLocalPair subscriber, then closes the
+        // screen without a user-info update.
+        EventBus.getDefault().post(new ServerLocalPair(evt.getLocal(), evt.getServer()));
+        getActivity().finish();
+    }
+
     @Override
     public void requestServer() {
         super.requestServer();
     }
 
+    /**
+     * Completes {@link #REQUEST_UPDATE_USER_INFO}: the user info has been answered, so the screen
+     * closes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdateEvent evt) {
         getActivity().finish();
@@ -146,40 +174,31 @@
     }
 
     class HeadUploadTask extends AsyncTask<Bitmap, Void, String> {
-        @Override
-        protected String doInBackground(Bitmap... params) {
-            return saveClipBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            uploadHead(s);
-        }
-
         /**
          * 保存裁切后的图片
          *
          * @return 保存的本地路径
          */
-        protected String saveClipBitmap(Bitmap... bitmaps) {
-            String localPath = AppConfig.getHeadLocalPath();
-            Bitmap bitmap = bitmaps[0];
-            // Writes the file at quality 100, then releases the bitmap, so the bitmap passed in
-            // must not be used after this call.
-            BitmapUtils.saveBitmap2file(bitmap, localPath, 100);
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            String savedPath = AppConfig.getHeadLocalPath();
+            Bitmap bitmap = params[0];
+            // Writes the file at quality 100, then releases the bitmap, so the bitmap handed to
+            // this task must not be used afterwards.
+            BitmapUtils.saveBitmap2file(bitmap, savedPath, 100);
             BitmapUtils.releaseBitmap(bitmap);
-            return localPath;
+            return savedPath;
         }
 
         /**
          * 上传头像
          *
-         * @param localPath 本地图片路径
+         * @param savedPath 裁切后图片的本地路径
          */
-        protected void uploadHead(String localPath) {
-            super.onPostExecute(localPath);
+        @Override
+        protected void onPostExecute(String savedPath) {
             // The saved path is passed as both arguments to the uploader.
-            new OssUploader(getActivity()).asyncPutObjectFromLocalFile(localPath, localPath);
+            new OssUploader(getActivity()).asyncPutObjectFromLocalFile(savedPath, savedPath);
         }
     }
 }
